The dismiss handler that finishes the editor's save flow has grown hard to follow. The current bitmap is encoded twice whenever the background path is empty, and the second pass simply repeats the first. About twenty lines that copy editor settings into the history record sit in the middle of the try block. Two nearly identical catch blocks each close the database and show the save error dialog. The flow should read as a short sequence of steps, with each piece of work written once. What the user sees, what is stored and how errors are handled must not change.

The handler does four things after a successful save: it takes a snapshot of the main layout, writes a history record with a thumbnail, clears the changed flag, and then either shows an ad or opens the preview. The history part is where the code has drifted. It is hard to check because the work repeats and the field mapping is buried in error-handling code.

The clearest repetition is the image encoding. When `getBackgroundPath()` equals the empty string, the first block reads `getCurrentBitmap()` and, if the bitmap is not null, calls `setEncodedImage(ImageHelper.INSTANCE.encodeBitmap(currentBitmap))`. The very next block does the same thing again with no condition. So an empty background path means the bitmap is encoded twice and stored twice. Any other path means it is encoded once. The conditional pass adds nothing, because the unconditional pass covers every case it covers. The editor probably returns the same bitmap on consecutive calls, so the stored value is the same either way. The only difference is one wasted encode, and a reader wondering whether the empty-path case is special.

Two examples. With a background path of "" and a non-null current bitmap, the present lines call `encodeBitmap` twice and `setEncodedImage` twice. The new lines call each once and store the same encoded string. With a background path such as a file path and a non-null bitmap, both versions encode once. If `encodeBitmap` throws, the present code throws from the first pass and the new code throws from its single pass. Either way control reaches the catch and the save error dialog, so failure behaves the same.

The second problem is the record mapping. Inside `if (thumbnailPath != null)` sit about twenty lines, each copying one editor value onto a `PosterRecord`: ratio, background path and colour as strings, overlay index, the "USER" type, template name, frame name when not null, layers data, opacity from the text alpha bar (or 0 when the bar is missing), and blur. These lines are pure data mapping, yet they sit between thumbnail saving and the database insert. I want them in a private method that takes the thumbnail path and returns the filled record. The call site then reads as: build the record, open the database, insert, save text layers, mark saving. The comments about the "USER" tag, the null frame name and the missing alpha bar move with the lines they describe. That keeps them next to the code they explain.

The order of calls into the editor must stay as it is. The mapping runs before `HistoryDatabase.getInstance`, so `getBlurSeekBar()` and the other getters are read before the database opens, just as they are now. The method call still happens inside the try. A null `getBlurSeekBar()` therefore still throws a NullPointerException that reaches the same error handling, with `mDb` still null so nothing is closed. The outer `PosterRecord record = null;` declaration outside the try is only needed because of how the mapping is written inline. The record is never read after the try, so it can become a local at the point it is built.

The third problem is the pair of catch blocks. The `Exception` catch logs through `Log.i("testing", ...)` and prints the stack trace, then closes `mDb` if it is set, shows the save error dialog and returns. The `Throwable` catch does the same without the logging. I will merge them into one `Throwable` catch that logs only when `e instanceof Exception`. A `RuntimeException` from `mDb.insert` still produces the "Exception " message and the stack trace, then the close, then the dialog, then the return. An `OutOfMemoryError` from scaling still skips the log, closes the database if it was opened, and shows the dialog. The order inside each path does not change: log, then close, then dialog.

I considered a `finally` block for the close, since it now appears twice: once on success and once in the catch. But `finally` would run the close after `showSaveErrorDialog()` on the failure path, not before it. It would also change what happens when the success-path close itself throws. Today that exception goes to the catch, which closes again and shows the dialog. With the two inline closes kept, that path is unchanged. The comment "Closed here on success and in both catch blocks on failure" would become false with a single catch block, so it has to say the catch block below.

I also considered a small helper for the null-checked close. With only two uses left after the merge, a helper adds indirection without removing much. I keep the close inline.

The snapshot at the start of the history step is the last piece I want to name. Four lines fetch the main layout through `Post_Editor.getMainLayout`, enable its drawing cache, copy the cache with `Bitmap.createBitmap`, and disable the cache again. A private method that returns the copied bitmap gives that dance a name. It keeps the note about why the cache is enabled only briefly, and it stays outside the try as today. An exception from the drawing cache therefore still escapes the handler instead of showing the save error dialog. I don't want to change that quietly.

I am leaving the ad and preview branches alone: the interstitial check with "isAdsDisabled", the `isPurchased()` branch with its interval test, and the intent built in both branches of that check. There is some repetition there too, such as the intent being built twice. But those branches decide when an ad is shown, and that is not what this cleanup is about. The memory error dialog for the `canSave()` false path also stays as it is. So do the thumbnail scaling with its truncated thirds and the `bitmap != null` guard around the history work.

Callers see no difference. `Post_Editor` still installs the listener on its progress dialog through the same constructor. The test that calls `onDismiss(null)` still goes through the same public method. The `editor` field stays public and final, which matters because `PreviewOpenCallback` reads it to build its intent from `getSavedPath()`. The new methods are private, so nothing outside can come to depend on them.

Some edge cases are worth checking against the new shape. When `thumbnailPath` is null, `buildRecord` is never called, `mDb` stays null, and the flow continues to the preview without an error, as before. When `saveThumbnail` succeeds but `getFrameName()` returns null, the record keeps its default `frameName`, because the null check moves unchanged into the method. When the text alpha bar is null, opacity is still 0. When `getCanvasWidth()` gives 1000 and `getCanvasHeight()` gives 1500, the scaler still receives 333 and 500. I do not touch the cast or the division.

A test should pin down the observable parts, since they are exactly what must not move. With an empty background path and a non-null current bitmap, the encoded image set on the editor should equal one encoding of that bitmap. A successful history step should produce a record whose fields match the editor's getters, with type "USER" and opacity 0 when the alpha bar is missing. An exception thrown from the insert should close the database and show the save error dialog exactly once, without opening the preview. Counting calls to `showSaveErrorDialog` in that case would catch any accidental double close-and-show from the merged catch.

Overall the handler keeps every branch and result. The duplicated encoding pass goes away, the two catch blocks become one, and the record mapping and layout snapshot each get their own named place. After that, the history step can be read in a few lines.

@@ -62,19 +62,11 @@
             }
             // Enables the drawing cache only long enough to copy it into a separate bitmap, so the
             // snapshot survives disabling the cache.
-            RelativeLayout mainLayout = Post_Editor.getMainLayout(this.editor);
-            mainLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(mainLayout.getDrawingCache());
-            mainLayout.setDrawingCacheEnabled(false);
-            PosterRecord record = null;
+            Bitmap bitmap = snapshotMainLayout();
             HistoryDatabase mDb = null;
             try {
-                if ("".equals(this.editor.getBackgroundPath())) {
-                    Bitmap currentBitmap = this.editor.getCurrentBitmap();
-                    if (currentBitmap != null) {
-                        this.editor.setEncodedImage(ImageHelper.INSTANCE.encodeBitmap(currentBitmap));
-                    }
-                }
+                // The current bitmap is encoded whatever the background path is, so an empty path
+                // needs no separate pass.
                 Bitmap currentBitmap = this.editor.getCurrentBitmap();
                 if (currentBitmap != null) {
                     this.editor.setEncodedImage(ImageHelper.INSTANCE.encodeBitmap(currentBitmap));
@@ -87,45 +79,24 @@
                     // When scaling or thumbnail saving yields null, no record is written, no error
                     // is shown and the flow continues to the preview.
                     if (thumbnailPath != null) {
-                        record = new PosterRecord();
-                        record.thumbnailPath = thumbnailPath;
-                        record.ratio = this.editor.getAspectRatio();
-                        record.backgroundPath = String.valueOf(this.editor.getBackgroundPath());
-                        record.backgroundColor = String.valueOf(this.editor.getBackgroundColor());
-                        record.overlayIndex = String.valueOf(this.editor.getFilterIndex());
-                        // Every record written here is tagged "USER".
-                        record.type = "USER";
-                        record.templateName = this.editor.getTemplateName();
-                        String frameName = this.editor.getFrameName();
-                        // A null frame name leaves the record's default frameName in place.
-                        if (frameName != null) {
-                            record.frameName = frameName;
-                        }
-                        record.layersData = this.editor.getLayersData();
-                        SeekBar opacityBar = this.editor.getTextAlphaSeekBar();
-                        // A missing text alpha bar is stored as opacity 0.
-                        record.opacity = opacityBar != null ? opacityBar.getProgress() : 0;
-                        record.blur = this.editor.getBlurSeekBar().getProgress();
+                        PosterRecord record = buildRecord(thumbnailPath);
                         mDb = HistoryDatabase.getInstance(this.editor.getApplicationContext());
                         // The same open database goes to saveTextLayers, so text layers are
                         // written against the new row before the close below.
                         this.editor.saveTextLayers(mDb.insert(record), mDb);
                         this.editor.setSaving(true);
                     }
-                    // Closed here on success and in both catch blocks on failure.
+                    // Closed here on success and in the catch block below on failure.
                     if (mDb != null) {
                         mDb.close();
                     }
                 }
-            } catch (Exception e) {
-                Log.i("testing", "Exception " + e.getMessage());
-                e.printStackTrace();
-                if (mDb != null) {
-                    mDb.close();
+            } catch (Throwable e) {
+                // Exceptions are logged before the shared cleanup; errors skip the log.
+                if (e instanceof Exception) {
+                    Log.i("testing", "Exception " + e.getMessage());
+                    e.printStackTrace();
                 }
-                this.editor.showSaveErrorDialog();
-                return;
-            } catch (Throwable e) {
                 if (mDb != null) {
                     mDb.close();
                 }
@@ -174,4 +145,42 @@
         builder.setMessage(ImageHelper.INSTANCE.getStyledText(this.editor, Typeface.DEFAULT, R.string.memoryerror));
         builder.setPositiveButton(ImageHelper.INSTANCE.getStyledText(this.editor, Typeface.DEFAULT, R.string.ok), OkDialogListener.INSTANCE).create().show();
     }
+
+    /**
+     * Enables the main layout's drawing cache only long enough to copy it into a separate bitmap,
+     * so the snapshot survives disabling the cache.
+     */
+    private Bitmap snapshotMainLayout() {
+        RelativeLayout mainLayout = Post_Editor.getMainLayout(this.editor);
+        mainLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(mainLayout.getDrawingCache());
+        mainLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Builds the history record for a saved thumbnail from the editor's current settings.
+     */
+    private PosterRecord buildRecord(String thumbnailPath) {
+        PosterRecord record = new PosterRecord();
+        record.thumbnailPath = thumbnailPath;
+        record.ratio = this.editor.getAspectRatio();
+        record.backgroundPath = String.valueOf(this.editor.getBackgroundPath());
+        record.backgroundColor = String.valueOf(this.editor.getBackgroundColor());
+        record.overlayIndex = String.valueOf(this.editor.getFilterIndex());
+        // Every record written here is tagged "USER".
+        record.type = "USER";
+        record.templateName = this.editor.getTemplateName();
+        String frameName = this.editor.getFrameName();
+        // A null frame name leaves the record's default frameName in place.
+        if (frameName != null) {
+            record.frameName = frameName;
+        }
+        record.layersData = this.editor.getLayersData();
+        SeekBar opacityBar = this.editor.getTextAlphaSeekBar();
+        // A missing text alpha bar is stored as opacity 0.
+        record.opacity = opacityBar != null ? opacityBar.getProgress() : 0;
+        record.blur = this.editor.getBlurSeekBar().getProgress();
+        return record;
+    }
 }
